Toast messages all vanish after the same two seconds, however long their text is. A short confirmation is easy to catch, but a full sentence explaining why something failed is gone before many people have finished it, and there is no way to bring it back. People who have asked the system for more time to read messages get no more here either. Keep short toasts as brisk as they are now, let longer ones stay up in proportion to their text within a sensible limit, and respect the user's system-wide preference for longer message times.

AppOverlays shows the toast from toastMessageFlow as TipsView(text), and a LaunchedEffect keyed on that text waits delay(2_000) and then calls main.clearToast(). The wait is a literal, so nothing about the message influences it. The comment above ties the number to Android's LENGTH_SHORT, which is a fair choice for a word or two but not for a sentence, and this block offers no longer variant.

The need has two sides. One is the text: a message of forty ideographs gets exactly the time that a four-character one gets. The other is the reader: Android lets people ask for longer message times in its accessibility settings, and a view drawn by the app only honours that if the app asks for the value. The present effect never asks, so the setting has no influence on this wait.

I could have the caller choose between a short and a long toast, as the platform does. That would mean carrying a second value beside the text in MainViewModel and probably touching every place that raises a toast, and each of those would have to guess well. The text is already at hand where the wait happens, so deriving the time there covers every message at once and leaves the flow and clearToast() as they are.

For the estimate I count characters, but not all alike. An ideograph carries roughly a word or half of one, while a Latin letter is a small part of a word, and the messages here are probably mostly Chinese, going by the alert title and answers, with other text possible. I allow 200 ms for each ideograph and 70 ms for each other character that is not white space. These are judgement values rather than measurements, so they sit in named constants where they are easy to tune.

The sum is held between 2,000 and 6,000 ms. The lower bound is today's wait, so no toast becomes shorter than it is now, and even an empty text keeps its two seconds. The upper bound stops a very long message from sitting over the screen for a large part of a minute. Ten ideographs come to exactly 2,000 ms, so a message starts to earn extra time only beyond that length, or beyond 28 letters in Latin script.

Some values make it concrete. "保存成功" has four ideographs, which sum to 800 ms; it waits 2,000 ms today and still does, because the lower bound applies. A message of 24 ideographs and no punctuation waits 2,000 ms today and 4,800 ms with the new estimate. One of 40 ideographs sums to 8,000 ms and is held to 6,000. An English sentence with 60 characters besides its spaces gets 4,200 ms instead of 2,000.

The user's preference comes on top, through Compose's LocalAccessibilityManager and its calculateRecommendedTimeoutMillis, told that the content is text. I apply it after the bounds on purpose: if someone has asked for thirty seconds, my six-second limit must not take that away. The local is nullable, so when there is no manager the reading time is used alone. Reading the local has to happen in composition, which is why it is taken beside the collected states, while the calculation itself runs inside the effect, once per message rather than on every recomposition.

The effect stays keyed on the text alone. A different message arriving while one is up therefore still restarts the wait, now with its own duration, and the same message shown again after clearing starts afresh. One consequence deserves mention: if the flow is a StateFlow, as it probably is, raising an identical text while it is still up changes nothing, and with longer waits that window is wider. I accept that, since the message is on screen during that time anyway. A change of the system setting in the middle of a toast counts only from the next one, which seems fine too.

I keep the arithmetic in a plain function of the text, and the combination with the accessibility manager in a second one, both internal rather than private so that tests can reach them without a composition. The comment on AppOverlays currently promises a fixed two seconds, so it has to describe the new rule. AppKt takes only the two lambdas from ComposableSingletons, and neither their names nor their types are involved.

A test should pin the bounds and the weights: an empty text and ten ideographs both give 2,000, eleven ideographs give 2,200, thirty give 6,000 and thirty-one still 6,000, and spaces add nothing to a Latin sentence. With a fake manager that returns a larger value, that value must win even above 6,000, and with null the plain reading time must come back. A Compose test with a controlled clock could also check that a long message is still showing just after two seconds and that clearToast() runs once its own time is over.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -39,6 +41,18 @@
 import profilecompletion.AuthenticationScreen
 import profilecompletion.profileCompletionEntryScreen
 import ui.update.AppUpdatePrompt
+
+/** The least time a toast stays up, in ms: Android's LENGTH_SHORT. */
+private const val TOAST_LEAST_MILLIS = 2_000L
+
+/** The most time a toast's text alone earns it, in ms; the user's accessibility setting may go beyond. */
+private const val TOAST_MOST_MILLIS = 6_000L
+
+/** The time to read one ideograph, in ms: it is a word, or half of one. */
+private const val MILLIS_PER_IDEOGRAPH = 200L
+
+/** The time to read any other character but white space, in ms. */
+private const val MILLIS_PER_LETTER = 70L
 
 /**
  * The content lambdas of the app's root (AppKt): the app bar lambda is the app itself, as ContextApp
@@ -97,7 +111,8 @@
  * MainViewModel's overlays, over every screen: the busy indicator while its first dialog is up, the
  * notice (sign-out) and the update dialog (block) as bottom alerts with their callers' questions
  * (取消 answers 0, 确定 1, and the alert closes before its answer is handed on), and the toast as
- * the tip view, cleared after a short toast's time (Android's LENGTH_SHORT, 2 s, on the main
+ * the tip view, cleared after the time its text takes to read (toastMillis: a short toast's 2 s at
+ * least, longer for a long text or where the user's accessibility setting asks for it, on the main
  * looper's clock) so that the next one shows again.
  */
 @Composable
@@ -107,6 +122,7 @@
     val notice by main.noticeVisibleFlow.collectAsState()
     val update by main.permissionVisibleFlow.collectAsState()
     val toast by main.toastMessageFlow.collectAsState()
+    val accessibility = LocalAccessibilityManager.current
     val answers = listOf("取消", "确定")
     if (busy) GlobalLoadingKt.GlobalLoading(null, 0L, 0L, 0f, true, ComposerWrapper.wrap(currentComposer), 0, 31)
     if (notice) bottomAlert("温馨提示", main.noticeText, answers) { main.dismissNotice(); main.noticeButtonClick?.invoke(it) }
@@ -114,8 +130,29 @@
     toast?.let { text ->
         TipsView(text)
         LaunchedEffect(text) {
-            delay(2_000)
+            delay(toastMillis(text, accessibility))
             main.clearToast()
         }
     }
 }
+
+/**
+ * How long a toast with this text stays up, in ms: its reading time, or more where the user has
+ * asked the system for longer messages. The setting is applied last, so that TOAST_MOST_MILLIS
+ * does not cut it short; without an accessibility manager the reading time stands alone.
+ */
+internal fun toastMillis(text: String, accessibility: AccessibilityManager?): Long {
+    val reading = toastReadingMillis(text)
+    return accessibility?.calculateRecommendedTimeoutMillis(reading, containsText = true) ?: reading
+}
+
+/**
+ * The time to read a toast's text, in ms, within TOAST_LEAST_MILLIS and TOAST_MOST_MILLIS.
+ * Ideographs weigh more than letters, and white space weighs nothing.
+ */
+internal fun toastReadingMillis(text: String): Long {
+    val ideographs = text.count { Character.isIdeographic(it.code) }
+    val letters = text.count { !it.isWhitespace() } - ideographs
+    val reading = ideographs * MILLIS_PER_IDEOGRAPH + letters * MILLIS_PER_LETTER
+    return reading.coerceIn(TOAST_LEAST_MILLIS, TOAST_MOST_MILLIS)
+}
